When the refill snapshot is built, a named item with no query of the same name among the freshly fetched medication queries keeps whatever query it carried before. That query can be left over from an earlier load, so the snapshot can quietly mix stale and current queries. Nothing tells the concrete loaders which items went unmatched. Unmatched items should lose any old query, and subclasses should get a hook that lets them see those items. Matching should also stop scanning the whole query list for every item. Items that do match must behave exactly as they do today.

Today buildRefillData gets the session and the items, then calls fetchItems with the session and stores the returned list on the session. It then walks the items. For each named item it updates the summary flags and the active count. After that it scans medicationQueries from the start and attaches the first query whose name equals the item's name. The comment in that loop states the weakness directly: an item with no match is not touched, so it keeps whatever query it already had.

That is a real gap for a loader whose job is to build a consistent snapshot. The comment above setMedicationQueries says that fetchItems may return a filtered replacement of the session's original queries. An item that matched a query on one load can therefore find no query of its name on the next. It then reaches RefillData still holding the old query object, even though the session no longer lists that query. Nothing in the result marks the item. A screen that reads the item's query cannot tell a fresh query from a leftover one.

The second weakness is smaller. Matching is a nested scan, with a pass over the queries, up to the first match, for every named item. The lists are probably short, but an index by name also makes the first-match rule explicit instead of leaving it to a break statement.

My plan has three parts. First, I build a map from query name to query once, right after the session receives its list. The map skips empty names and keeps the first query for each name it meets. Second, in the item loop I look the name up in that map. On a hit I attach the query as today. On a miss I set the item's query to null and add the item to a list of unmatched items. Third, after the loop, if that list is not empty, I pass it together with the session to a protected hook. The hook does nothing by default.

I want a hook with an empty default, not a new abstract method, because both concrete loaders, the guest confirmation loader and the regular one, override only the three existing abstract methods. A fourth abstract method would force changes in both. A no-op default leaves both compiling and behaving as they do now, apart from the clearing. I also considered recording the unmatched items on RefillData. That would need new setters on a model class that this loader does not own, so the hook keeps the change inside this class. The index helper stays private because no subclass has any need to replace it.

Preserving the first-match behaviour matters. The old loop broke on the first equal name, so when two queries share a name, the earlier one wins. The helper checks containsKey before putting, so the later duplicate is ignored. HashMap lookup on String keys uses String.equals, the same comparison as name.equals(medicationQuery.getName()).

Null and empty query names also need care. In the old loop, a query whose getName() returns null never matches, because name.equals(null) is false. An empty query name never matches either, because the item name is known to be non-empty at that point. Skipping empty names in the index, which covers both null and "", gives the same result and keeps a null key out of the map.

Here is a concrete case. The fetched queries are A (call it q1), B (q2) and a second A (q3). The named items are A, with no query yet, and C, which holds qX from an earlier load. Under the current lines, A gets q1 and C keeps qX. The snapshot therefore shows C with a query that is not in the session's list. Under the new lines, A still gets q1, because q3 is dropped as a duplicate. C's query becomes null, and the hook receives the session and a one-element list holding C. The flags and activeCount are the same in both versions, because that counting happens before the matching and I leave it alone.

A second case: every named item finds its query. The index gives the same attachments as the scan did, the unmatched list stays empty, and the hook is never called. For such inputs the resulting RefillData is identical to today's.

Some edges are left as they are on purpose. Unnamed items are still skipped by the early continue, so they are neither cleared nor reported. Their comment says they get no query, which remains accurate. The null returns for a missing session, empty items or empty queries happen before any of the new code, so they do not change. The hook runs before RefillData is created, and it receives the same item objects that end up in the snapshot. A subclass can therefore flag or log them but should not expect a separate copy. One small difference is that getName() is now called on every query while the index is built, even when no item is named. The old loop only called it while matching named items. For a plain getter this should not matter.

Besides the loop, three other things change. I import HashMap and Map, and I add the two new methods next to the abstract declarations. I also rewrite the header comment, because it describes the loader as only attaching matching queries. It now has to mention the clearing and the hook. I replace the loop comment about items keeping their old query, since that statement becomes false.

A test should pin down several behaviours. The first query wins among duplicate names. A named item with a prior query and no match ends up with a null query and is passed to the hook exactly once. The hook is not called when everything matches. Unnamed items keep their prior query and are never reported. The flags and activeCount stay unchanged for a mix of selected, disabled and unmatched items. Queries with a null or empty name must never be attached.

@@ -3,7 +3,8 @@
  * that a subclass supplies through three hooks. load delegates to buildRefillData, which calls
  * getRefillSession and getRefillItems first and then fetchItems with that session. It returns null
  * when any of the three gives nothing usable. On the way it attaches matching queries to named
- * items and counts summary flags.
+ * items, clears the query of named items that no longer have a matching query, reports those items
+ * through onUnmatchedItems and counts summary flags.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -17,6 +18,8 @@
 import com.teltarel.rxpharmacy.model.RefillSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractRefillLoader extends ContentLoader
 {
@@ -54,6 +57,11 @@
 		// The session keeps whatever list fetchItems returned, which may be a filtered replacement
 		// of its original queries.
 		refillSession.setMedicationQueries(medicationQueries);
+		
+		// Index the queries once by name so each item is matched with a single lookup instead of a
+		// scan over every query.
+		Map<String, MedicationQuery> queriesByName = indexByName(medicationQueries);
+		ArrayList<RefillItem> unmatchedItems = new ArrayList<RefillItem>();
 		  
 		boolean hasSelected = false;
 		boolean hasDisabled = false;
@@ -86,19 +94,27 @@
 				activeCount++;
 			}
 			
-			// Attach the first query whose name matches the item
-			for (MedicationQuery medicationQuery: medicationQueries)
+			// Attach the first query whose name matches the item. When fetchItems returned no such
+			// query, any query left from an earlier load is cleared so the snapshot never mixes stale
+			// and fresh queries, and the item is reported as unmatched.
+			MedicationQuery medicationQuery = queriesByName.get(name);
+			
+			if (medicationQuery == null)
 			{
-				// Only the first query with a matching name is attached; an item with no match is
-				// not touched, so it keeps whatever query it already had.
-				if (name.equals(medicationQuery.getName()))
-				{
-					refillItem.setMedicationQuery(medicationQuery);
-					break;
-				}
+				refillItem.setMedicationQuery(null);
+				unmatchedItems.add(refillItem);
+			}
+			else
+			{
+				refillItem.setMedicationQuery(medicationQuery);
 			}
 		}
 		  
+		if (!unmatchedItems.isEmpty())
+		{
+			onUnmatchedItems(refillSession, unmatchedItems);
+		}
+		
 		RefillData refillData = new RefillData();
 		refillData.setRefillSession(refillSession);
 		refillData.setRefillItems(refillItems);
@@ -109,6 +125,39 @@
 		return refillData;
 	}
 	
+	/**
+	 * Maps each non-empty query name to the first query carrying it, which keeps the
+	 * first-match-wins rule when fetchItems returns several queries with the same name.
+	 */
+	private Map<String, MedicationQuery> indexByName(ArrayList<MedicationQuery> medicationQueries)
+	{
+		Map<String, MedicationQuery> queriesByName = new HashMap<String, MedicationQuery>();
+		
+		for (MedicationQuery medicationQuery: medicationQueries)
+		{
+			String queryName = medicationQuery.getName();
+			
+			if (TextUtils.isEmpty(queryName) || queriesByName.containsKey(queryName))
+			{
+				continue;
+			}
+			
+			queriesByName.put(queryName, medicationQuery);
+		}
+		
+		return queriesByName;
+	}
+	
+	/**
+	 * Called during a load, only when at least one named item has no query of the same name among
+	 * those returned by fetchItems. The items' queries have already been cleared and the items
+	 * are the same objects that go into RefillData. The default does nothing; subclasses can
+	 * override it to log or flag such items.
+	 */
+	protected void onUnmatchedItems(RefillSession refillSession, ArrayList<RefillItem> unmatchedItems)
+	{
+	}
+	
 	protected abstract RefillSession getRefillSession();
 	
 	protected abstract ArrayList<RefillItem> getRefillItems();
